The numeric keypad lets a user build text that is not a sensible money amount. Digits are appended without any limit, so 12.34 can grow to 12.345, a leading zero gives 05, and a dot on an empty field leaves a lone dot. Each screen has to catch this afterwards. A screen should be able to ask the keypad for amount entry, with its own caps on whole digits and decimal places, so that unusable keys do nothing and the field stays tidy. Screens that do not ask must see exactly today's behaviour.

The keypad treats its field as a plain string. Each press reads the text of targetEditText, edits it and writes the whole string back. The digit branch does text += key, and its own comment admits that there is no check on length or decimal places. The dot branch has one rule: a second dot is refused.

That is enough for typing digits, but not for typing an amount. With 12.34 in the field, pressing 5 gives 12.345 today. With 0 in the field, pressing 5 gives 05. With nothing in the field, pressing the dot gives a lone dot, as the comment above that branch says. None of these is something a screen wants to hand on as a sum of money, and the simplest place to stop them as they are typed is the code that applies the key.

The keypad cannot simply start enforcing an amount format for everybody. A screen may be using it for a number with no natural length limit, or one where leading zeros matter, and such a screen is entitled to what it gets now. So the rules have to be something a caller turns on, and the default path has to produce the same strings as before. I keep a boolean, amountEntry, which is false unless enableAmountEntry is called, and both branches check it before applying any new rule.

I want one call that takes both caps, not two independent setters. The rules belong together: replacing a lone zero and starting a fraction with 0. only make sense once the caller has said the field holds an amount. Separate setters would leave half-configured states, such as a decimal cap with no whole-digit cap, and would raise the question of which one switches on the zero handling. The matching disableAmountEntry returns the keypad to free entry, which helps a screen that reuses one keypad for two fields.

An alternative is an input filter on the target field. I decide against it because the keypad writes the entire string on every press, so a filter would see a replacement of the full text and would have to work out which key caused it. It would also govern text set by the caller, which is not the keypad's business. Deciding before the string is built is simpler, since at that point the current text and the key are both at hand.

Since keys are only ever appended at the end, the position of the dot is enough to know which cap applies. If the text has a dot, the new digit is a decimal, and the count so far is the length minus the dot index minus one. If it has none, the digit belongs to the whole part and the length is the count. Take caps of 6 and 2. For 12.34 the dot index is 2 and the length is 5, so there are 2 decimals already, 2 < 2 is false, and pressing 5 leaves 12.34. For 12.3 there is 1 decimal, so pressing 4 gives 12.34.

The zero case comes before the whole-digit cap. When the text is exactly 0, the new digit takes its place, so 0 followed by 5 gives 5 and 0 followed by 0 stays 0. Replacing does not lengthen the text, so this is right even with a cap of 1, where checking the cap first would trap the user on zero. A field holding 0. is not affected, because it contains a dot and goes down the decimal path, giving 0.5 as expected.

For the dot, an empty field in amount entry becomes 0. and any other text without a dot gains one at the end. A second dot still leaves the text alone, in both modes. If the caller allows no decimals, the dot is refused, because a trailing dot that no digit may follow is useless. In that case I also disable the dot key, so that it does not look usable while doing nothing. That needs dotView to be a field and not a local of initViews. Whether the disabled state is visibly different depends on how the key is styled in the layout, which still has to be checked.

The refusal in appendDot stays even though the key is disabled. A disabled view does not react to touch, but performClick can still reach the listener, and the rule should hold in the code that builds the string and not only in the state of a view.

The caps need sane bounds. At least one whole digit is required, otherwise even the 0. that the keypad starts with would break the caller's own rule. The number of decimals may be zero but not negative. Anything else is a programming mistake, so enableAmountEntry throws IllegalArgumentException with the offending value before it changes any state. The two public methods are synchronized because handleKey already is, so the flag and the caps are never seen half updated by a press.

Text that is already in the field when amount entry is switched on is left as it is. If the part being typed, whole or decimal, is longer than its cap, digits are refused in that part until enough has been deleted, and delete itself keeps dropping the last character with no reference to the caps. Rewriting a prefilled value would silently change a number the user may already have seen. The caps count characters, so a prefilled value with a grouping comma would use one place of the whole part for the comma; the keypad never produces one itself.

A refused key still ends in the write-back that follows the switch, with the same string. This is what a second dot does today, so a text listener on the field meets nothing of a new kind, only an unchanged text in more situations. Skipping the write would alter the default path as well, and I have no reason to touch that here.

Some comments become wrong or incomplete and have to follow. The one in the digit branch says there is no check on length or decimals, which is now true only outside amount entry. The one on the dot branch describes a lone dot on an empty field, again only the default case. The class header should mention that amount entry exists, since a maintainer looking for the rules starts there.

A test should pin both modes. Without amount entry: 12.34 then 5 gives 12.345, 0 then 5 gives 05, and a dot on an empty field gives a lone dot. With caps of 6 and 2: the same presses give 12.34, 5 and 0., while 123456 then 7 stays 123456 and 123456 then a dot gives 123456. with the dot. With zero decimals the dot is refused and its key is disabled, and disableAmountEntry enables it again. Caps of 0 whole digits or -1 decimals must throw and leave the earlier mode in force.

@@ -2,7 +2,9 @@
  * Numeric keypad that inflates its key layout into itself and routes all twelve keys (ten digits,
  * a dot and delete) to one click handler. Each press reads the text of the public targetEditText
  * as a string, edits it and writes the whole string back. The caller must assign targetEditText
- * before presses have any effect.
+ * before presses have any effect. By default any number of digits and at most one dot are accepted.
+ * A caller that needs a well-formed amount can switch on amount entry, which caps the whole digits
+ * and the decimal places and keeps leading zeros out.
  */
 package com.cmcc.migupaysdk.customview.view;
 
@@ -31,6 +33,13 @@
 	 */
 	public EditText targetEditText;
 	private Context context;
+	private TextView dotView;
+	/**
+	 * While false, the two caps below are ignored and the keys append without limit.
+	 */
+	private boolean amountEntry;
+	private int maxIntegerDigits;
+	private int maxDecimalPlaces;
 
 	public NumericKeyboardView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -59,7 +68,7 @@
 				(TextView) view.findViewById(ResourceUtil.getId(context, "union_pay_keyboard_eight")),
 				(TextView) view.findViewById(ResourceUtil.getId(context, "union_pay_keyboard_nine"))
 		};
-		TextView dotView = (TextView) view.findViewById(ResourceUtil.getId(context, "union_pay_keyboard_dot"));
+		dotView = (TextView) view.findViewById(ResourceUtil.getId(context, "union_pay_keyboard_dot"));
 		ImageView delView = (ImageView) view.findViewById(ResourceUtil.getId(context, "union_pay_keyboard_del"));
 
 		// The digits, the dot and delete all share this view as listener, and onClick tells them
@@ -69,6 +78,70 @@
 		}
 		dotView.setOnClickListener(this);
 		delView.setOnClickListener(this);
+	}
+
+	/**
+	 * Switches on amount entry, so that the keys can only build a well-formed amount. Keys that
+	 * would break a cap leave the text as it is, a lone 0 is replaced by the next digit, and a dot
+	 * on an empty field gives 0. with the zero in front.
+	 * <p>
+	 * Text already in the field is not rewritten. If it exceeds a cap, digits are refused until
+	 * enough of it has been deleted.
+	 *
+	 * @param maxIntegerDigits most characters allowed before the dot, at least 1
+	 * @param maxDecimalPlaces most digits allowed after the dot, 0 to disable the dot key
+	 */
+	public synchronized void enableAmountEntry(int maxIntegerDigits, int maxDecimalPlaces) {
+		if (maxIntegerDigits < 1) {
+			throw new IllegalArgumentException("maxIntegerDigits must be at least 1: " + maxIntegerDigits);
+		}
+		if (maxDecimalPlaces < 0) {
+			throw new IllegalArgumentException("maxDecimalPlaces must not be negative: " + maxDecimalPlaces);
+		}
+		this.maxIntegerDigits = maxIntegerDigits;
+		this.maxDecimalPlaces = maxDecimalPlaces;
+		amountEntry = true;
+		dotView.setEnabled(maxDecimalPlaces > 0);
+	}
+
+	/**
+	 * Returns to the default, where digits are appended without limit.
+	 */
+	public synchronized void disableAmountEntry() {
+		amountEntry = false;
+		dotView.setEnabled(true);
+	}
+
+	// Returns the text after a press of the dot, which is the same text when the dot is refused.
+	private String appendDot(String text) {
+		if (text.contains(".")) {
+			return text;
+		}
+		if (!amountEntry) {
+			return text + ".";
+		}
+		if (maxDecimalPlaces == 0) {
+			return text;
+		}
+		return text.length() == 0 ? "0." : text + ".";
+	}
+
+	// Returns the text after a press of a digit, which is the same text when the digit is refused.
+	private String appendDigit(String text, int key) {
+		if (!amountEntry) {
+			return text + key;
+		}
+		// Keys only append at the end, so once there is a dot every new digit is a decimal.
+		int dotIndex = text.indexOf('.');
+		if (dotIndex >= 0) {
+			int decimalPlaces = text.length() - dotIndex - 1;
+			return decimalPlaces < maxDecimalPlaces ? text + key : text;
+		}
+		// Replacing a lone zero adds no length, so it comes before the cap on whole digits.
+		if (text.equals("0")) {
+			return String.valueOf(key);
+		}
+		return text.length() < maxIntegerDigits ? text + key : text;
 	}
 
 	// key: 0-9 数字，-1 小数点，-2 删除
@@ -90,11 +163,9 @@
 					}
 					break;
 				// At most one dot is allowed, so 12 becomes 12. while 12.5 stays unchanged. A dot
-				// on an empty field gives . alone.
+				// on an empty field gives . alone, or 0. in amount entry.
 				case -1:
-					if (!text.contains(".")) {
-						text += ".";
-					}
+					text = appendDot(text);
 					break;
 				case 0:
 				case 1:
@@ -106,9 +177,9 @@
 				case 7:
 				case 8:
 				case 9:
-					// String concatenation appends the digit as text, with no check on length or
-					// decimal places. Example: 12. then 5 gives 12.5.
-					text += key;
+					// The digit is appended as text, and length and decimal places are checked only
+					// in amount entry. Example: 12. then 5 gives 12.5.
+					text = appendDigit(text, key);
 					break;
 			}
 			// Writes the whole string back even when nothing changed, replacing the field's text.
